The personal center home page gets a phone's binding state wrong in several ways. Once a phone is bound through the bind-phone callback, the row shows the masked number. The change-password row still refuses with "bind a phone first" unless the session flag also reads "1". A short or missing phone number crashes the masking. After switching account the row can stay locked. The callback also writes into the row views even when the shared page has no live view. The binding state should be shown and acted on consistently for the current account.

The page is handed out as one shared instance through getInstance, and that same instance is registered as the bind-phone success listener. So the object lives much longer than any view it inflates. Today the binding state is worked out in three separate places. initView reads TfzBaseInfo.gSessionObj.getBindPhone() and compares it to "1". onClick repeats that comparison for the change-password row. onBindPhoneSucListener ignores the flag entirely: it masks the phone and locks the row.

Those three places can disagree. After a successful binding, onBindPhoneSucListener shows the masked number and makes the row unclickable. If the binding flow only updates the phone in the session and not the bind flag, which still has to be checked, the change-password branch in onClick still sees something other than "1". The user then gets the toast asking them to bind a phone they have just bound. I want one answer to "is a phone bound" that both the row and the change-password gate use.

The masking is also duplicated, and it is fragile. Both places build a StringBuilder from getPhone() and call replace(3, 7, "****"). StringBuilder.replace clamps an end past the length, so an eleven-digit number like 13812345678 becomes 138****5678, and a three-character "138" becomes "138****". But a start past the length throws. A phone "12" with the bound flag set therefore throws StringIndexOutOfBoundsException inside initView and takes the page down. A null phone throws a NullPointerException in the StringBuilder constructor. I want a single masking helper. It keeps exactly today's output for any phone of three or more characters, returns a shorter phone unchanged, and returns an empty text for a missing one.

The third gap is the row's clickability. initView only ever calls setClickable(false). It relies on setOnClickListener, a few lines earlier, having made the row clickable. onBindPhoneSucListener also only locks. Nothing ever unlocks the row. The rendering should set clickability both ways, so the row is locked when bound and clickable when not. The order in initView matters: setOnClickListener runs first and the binding state is applied after it, so a bound account still ends up unclickable.

For the shared answer I considered trusting only the session flag, refreshing everything from gSessionObj. That is risky for exactly the case above. The success callback today shows the bound state without looking at the flag, which suggests the flag is probably not updated at that moment. If I rendered purely from the flag, a successful binding could flip the row back to "未绑定". So I keep a per-instance flag, set in onBindPhoneSucListener. A phone counts as bound if that flag is set or the session says "1". The comparison is written as the constant's equals call, so a null bind flag reads as unbound instead of throwing.

That local flag has to belong to the current account. The only place on this page where the account changes is the switch-account callback. Its runnable already destroys the float menu, sets isFromLogout and clears the saved login preference before sending the result code on. I clear the binding flag in that same runnable, before the message goes out, so whatever reacts to the message and shows the page again for the next account starts from the session alone. A login that replaces the session without going through this button would not clear it. As far as this page goes, that path does not exist.

Because the instance outlives its view, the bind success callback can arrive when there is no view. That happens before the page has ever been created, in which case mbindPhoenStatus is still null and the current code throws. It also happens after the view is gone, in which case the current code writes into a detached layout. I add onDestroyView to drop the row references. The shared rendering method returns early when they are missing. Nothing is lost that way. The flag is already recorded, and the next onActivityCreated goes through initView, which renders from the flag and the session.

I name the bound value and the mask bounds as constants instead of repeating "1", 3 and 7. The bounds are the same numbers, so the visible mask does not change for any phone long enough to be masked today. The texts "未绑定" and the change-password toast stay as they are.

onClick keeps its shape. The change-password branch asks the shared predicate instead of comparing the session flag, and the bind-phone branch still opens view 603. Because the row is unclickable whenever the predicate is true, onClick still never sees the bind-phone row in the bound state. The comment that claimed this is moved to the rendering call and reworded to match.

The comment in initView about clamping and the three-character minimum becomes false once masking moves into the helper. Its content moves to the helper's doc comment, which now states what short and missing phones produce.

Callers keep working. TfzInnerBindingPhone assigns getInstance() to its bind-phone success listener, and the personal center view passes getInstance() around. Neither the singleton nor the listener method changes its signature. The listener now also sets the local flag and tolerates a missing view. getFromLogout, setFromLogout and setOnLogoutFinishListener are untouched.

Concrete cases. A session with bind flag "1" and phone 13812345678 shows 138****5678 with the row locked, before and after. A session with flag "1" and phone "12" crashes today and shows "12" with the row locked afterwards. A session with flag "0": the user binds a phone, the callback fires and the session flag stays "0". Today the row shows the mask but tapping change-password shows the toast. Afterwards the tap opens view 602.

A test should pin the mask for an eleven-digit, a three-character, a two-character and a null phone. It should check that the change-password branch opens 602 after the success callback even with the session flag at "0". It should check that the success callback before the view exists does not throw and that the next view shows the bound state. And it should check that after the switch-account callback the local flag is cleared, so a session flag of "0" shows "未绑定" with a clickable row.

One limit I accept: onBindPhoneSucListener still touches views directly, as it does today. If the binding flow invokes it off the main thread, that was already the case and stays the caller's concern.

@@ -47,6 +47,23 @@
 	private int isLogoutShow;
 	private final int LOGOUT_SHOW = 1;
 	/**
+	 * Session value of getBindPhone() that means a phone is bound.
+	 */
+	private static final String BIND_PHONE_BOUND = "1";
+	/**
+	 * Number of leading characters of the phone kept visible by the mask.
+	 */
+	private static final int PHONE_MASK_START = 3;
+	/**
+	 * Index after the last masked character of the phone.
+	 */
+	private static final int PHONE_MASK_END = 7;
+	/**
+	 * Set when a binding succeeds through onBindPhoneSucListener, so the page treats the phone as
+	 * bound even while the session flag still says otherwise. Cleared when the account is switched.
+	 */
+	private boolean mPhoneBoundHere = false;
+	/**
 	 * flag that judge whether logout for change account
 	 */
 	public boolean isFromLogout = false;
@@ -92,6 +109,16 @@
 		// Wiring happens here through getView(), which returns the view that onCreateView
 		// returned.
 		initView(getView());
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The instance is shared and outlives its view; drop the row references so a late binding
+		// callback does not write into a detached layout.
+		mbindPhoenStatus = null;
+		mBindPhoneLayout = null;
+		mChangePwdLayout = null;
 	}
 
 	private void initView(View rootView) {
@@ -122,6 +149,9 @@
 										FloatMenuManager.getInstance()
 												.destroy();
 										isFromLogout = true;
+										// A binding made by the previous account must not carry
+										// over to the next one.
+										mPhoneBoundHere = false;
 										// The next login shows the login dialog instead of the auto-login.
 										ImageUtils.setSharePreferences(v.getContext(), "tfz_login", false);
 										TfzCallBackListener.mOnLoginProcessListener
@@ -142,21 +172,9 @@
 		mBindPhoneLayout.setOnClickListener(this);
 		mbindPhoenStatus = (TextView) rootView
 				.findViewById(R.id.tfz_personal_center_changebindphone_status);
-		// A session flag of "1" means a phone is bound. The row is then made unclickable, so
+		// Once a phone is bound the row shows the masked number and is made unclickable, so
 		// onClick never sees it in that state.
-		if (TfzBaseInfo.gSessionObj.getBindPhone().equals("1")) {
-			mBindPhoneLayout.setClickable(false);
-			StringBuilder sBuilder = new StringBuilder(
-					TfzBaseInfo.gSessionObj.getPhone());
-			// Masks characters 3 to 6. For example, 13812345678 becomes 138****5678.
-			// StringBuilder.replace clamps an end past the length, but the phone needs at least 3
-			// characters or this throws.
-			sBuilder.replace(3, 7, "****");
-			mbindPhoenStatus.setText(sBuilder.toString());
-
-		} else {
-			mbindPhoenStatus.setText("未绑定");
-		}
+		refreshBindPhoneState();
 	}
 
 	@Override
@@ -164,7 +182,7 @@
 		// Changing the password is only allowed with a bound phone; otherwise a toast asks the
 		// user to bind one first.
 		if (v==mChangePwdLayout) {
-			if (TfzBaseInfo.gSessionObj.getBindPhone().equals("1")) {
+			if (isPhoneBound()) {
 				TfzChangeCenterView.toShowNextView(602, null);
 			}else {
 				Toast.makeText(getActivity(), "修改密码请先绑定手机", Toast.LENGTH_SHORT).show();
@@ -178,7 +196,50 @@
 	@Override
 	public void onBindPhoneSucListener() {
 		// 绑定成功 1.修改界面绑定手机状态 2.改变绑定手机布局 单击无效
-		mbindPhoenStatus.setText(new StringBuilder(TfzBaseInfo.gSessionObj.getPhone()).replace(3, 7, "****").toString());
-		mBindPhoneLayout.setClickable(false);
+		mPhoneBoundHere = true;
+		// The shared instance can be told of a binding while it has no view; the next initView
+		// then renders the bound state from mPhoneBoundHere and the session.
+		refreshBindPhoneState();
+	}
+
+	/**
+	 * A phone counts as bound when a binding succeeded on this page or the session says so.
+	 */
+	private boolean isPhoneBound() {
+		return mPhoneBoundHere
+				|| BIND_PHONE_BOUND.equals(TfzBaseInfo.gSessionObj.getBindPhone());
+	}
+
+	/**
+	 * Masks characters 3 to 6 of the phone, for example 13812345678 becomes 138****5678.
+	 * StringBuilder.replace clamps an end past the length, so a 3-character phone gets "****"
+	 * appended. A shorter phone is shown as it is, and a missing phone as an empty text.
+	 */
+	private static String maskPhone(String phone) {
+		if (phone == null) {
+			return "";
+		}
+		if (phone.length() < PHONE_MASK_START) {
+			return phone;
+		}
+		return new StringBuilder(phone)
+				.replace(PHONE_MASK_START, PHONE_MASK_END, "****").toString();
+	}
+
+	/**
+	 * Shows the binding state of the current account on the bind-phone row and locks the row
+	 * while a phone is bound. Does nothing while the view does not exist.
+	 */
+	private void refreshBindPhoneState() {
+		if (mbindPhoenStatus == null || mBindPhoneLayout == null) {
+			return;
+		}
+		if (isPhoneBound()) {
+			mbindPhoenStatus.setText(maskPhone(TfzBaseInfo.gSessionObj.getPhone()));
+			mBindPhoneLayout.setClickable(false);
+		} else {
+			mbindPhoenStatus.setText("未绑定");
+			mBindPhoneLayout.setClickable(true);
+		}
 	}
 }
